Asking for a symbol's definition gives back one place, even when the language server answers with several, as it can for overloads or a declaration spread over files. The other places are lost without a sign, so a refactoring can take one definition for the whole story. Make every definition the server reports available to callers. The existing single-definition question must keep answering exactly as it does today.

At the moment `findDefinition` opens the document, asks the server for the definition at the line and column, turns the answer into a list with `toPlaces`, and then calls `firstOrNull()` on it. The list is already in hand at that point, and everything after its first element is thrown away. The comment there admits as much. Since the return type is `FoundPlace?`, a caller cannot tell a symbol with one definition from a symbol with three, and nothing hints that the answer was cut short. For a refactoring that difference matters, because overloads or a declaration written in parts have to be treated together.

I want a second question, `findDefinitions`, that returns the whole list. `findDefinition` then becomes the first element of that list, so there is only one request to the server to maintain and the two answers cannot drift apart. Changing the return type of `findDefinition` is not an option: it overrides a member of `SymbolLookup`, and its callers expect one place or null. I also prefer not to declare the new question on `SymbolLookup` itself, because any other implementation would then need an answer for it, and I would have to check what those are. The cost is that a caller needs the concrete `UsageFinder` type to ask it, which I say in the class comment. A flag on the constructor would not help, since the single-place return type has no room for more.

Take a position where the server answers with targets A, B and C, all distinct and inside the open folder. Today `findDefinition` gives A, and B and C are unreachable. Afterwards `findDefinition` still gives A, while `findDefinitions` gives A, B, C in that order. If the server answers with A alone, the results are A and a list holding only A. If no usable target comes back, `findDefinition` gives null as it does now and `findDefinitions` gives an empty list.

A failed question goes through the same `callServer` as before, so I expect it to look like an empty answer in both forms, just as a failure looks like null today. That does mean an empty list is not proof that the symbol has no definition, and the comment on the new function should say so. I keep this behaviour instead of throwing, because `findDefinition` now rests on the new function and must not start failing where it used to return null. `RefactorService` passes this class as its `declarations`, and `RenameServiceTest` hands one to `PlaceSearch`; neither has to change, because the constructor and the overridden signatures stay as they are.

A test should have the server report two definitions in different files and check that both come back in the server's order, and that `findDefinition` equals the first of them. A second case with no targets should pin the empty list next to the null. A third, where the server fails, should check that neither question throws.

@@ -11,8 +11,12 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
- * The @value{SymbolLookup} that puts every question (a symbol's uses, its definition, its
- * implementations, the hover text at a place) to the project's language server.
+ * The @value{SymbolLookup} that puts every question (a symbol's uses, its definition or all of
+ * its definitions, its implementations, the hover text at a place) to the project's language
+ * server.
+ *
+ * The question for all definitions is asked on this class itself; @value{SymbolLookup} asks for
+ * one definition only.
  *
  * It holds only the @value{RenameRefactor} server the question is put to.
  *
@@ -37,12 +41,25 @@
     }
 
     override suspend fun findDefinition(at: SymbolAt): FoundPlace? {
+        // Only the first target is kept when the server gives several; findDefinitions gives
+        // them all.
+        return findDefinitions(at).firstOrNull()
+    }
+
+    /**
+     * Finds every definition the server gives for the symbol, for a caller that must not settle
+     * for the first: overloads, or a declaration spread over several files.
+     *
+     * The places keep the server's order, so the first is the one findDefinition answers with.
+     * The list is empty when the server gives no definition in the project's files, and also when
+     * it could not answer, so an empty list does not prove that the symbol has no definition.
+     */
+    suspend fun findDefinitions(at: SymbolAt): List<FoundPlace> {
         val places = openDocument(at)
         val found = callServer {
             places.root.definition(places.workspace, Position(at.line, at.column))
         }
-        // Only the first target is kept when the server gives several.
-        return toPlaces(at, found).firstOrNull()
+        return toPlaces(at, found)
     }
 
     override suspend fun findReferences(at: SymbolAt): List<FoundPlace> {
